The label-crossing tests leave several behaviours of the polyline router unchecked. The non-fixed-port case only inspects the first registered label and never its box. No test shows a cell meeting two labels, and no test shows a cell picking up a non-default factor from the provider. The ignored label is never checked directly, a disabled router is never shown to leave cells unmarked, and computeBounds is only tried with a payload outside the node box. Extend the tests to pin these down, so that regressions in label registration or cell marking fail loudly.

The test class builds one node with box 0,0,100,100 and three labels: inside at 10..30 by 10..20, outside at 120..160 by 0..12, and ignored at 150..160 by 150..160, which is marked under IGNORED_LABELS. A private route helper runs LabelCrossingRouter.layoutEdges with two switches. registered then pulls every payload out of a BoundsBuilder by querying a cell from -1000 to 1000 on both axes. Four tests cover computeBounds, registration with fixed ports and a factor map, registration without fixed ports and with crossing disabled, and the marking of one crossed cell and one free cell.

Several of these checks stop short. In labelsInsideCountWithoutFixedPortsAndNothingCountsWhenDisabled the size is asserted to be 2, but only payloads.get(0) is examined. The test never confirms that the second entry is outside, and it never looks at the box the inside label was registered with. The only box ever checked is outside's, grown by 3 on each side to 117,-3,46,18. If the growth were applied only to labels outside the node, or if the second payload were a duplicate of inside, every current test would still pass.

addCrossingCostsMarksOnlyCellsThatMeetLabels runs with fixed ports, so at most one label can ever be met. It also has no factor map, so the factor list it checks is always [1]. Two properties of the marking go unchecked. When a cell meets several labels, CROSSED_LABELS and CROSSING_FACTORS should list them all, in the same order, so each factor lines up with its label. The factor a cell receives should also be the one taken from the FACTOR_KEY provider, not a constant. The registration test shows a payload carrying 2.5, but nothing shows that value reaching a cell.

The ignored label also gets only indirect coverage. The constructor comment says none of the tests ever see it registered. That follows only from the size counts of 1 and 2, and those counts would also hold if ignored took the place of some other label. A direct check is stronger: no registered payload has ignored as its label, and a cell lying over ignored's box gets no property at all. A similar gap exists for disabled crossing. The test shows that the builder is empty, but not that the router then leaves a cell over a real label unmarked.

computeBounds is exercised once, with a payload above and to the right of the node, which widens the union. The complementary case is a payload wholly inside the node box, which should add nothing beyond the node itself. For Rect(10,10,20,10) the union stays 0..100 on both axes, and adding 100 on each side, as the existing comment describes, gives x -100, y -100, width 300, height 300. That pins down that the payload is united with the node box rather than replacing it.

I keep the fixture as it is and add to the tests around it, because the three labels already give every case I need. Inside and outside can both be reached by one cell. I choose the cell 15,5,115,10, which spans x 15..130 and y 5..15. Against inside's raw box of 10..30 by 10..20 it overlaps on 15..30 by 10..15. Against outside's raw box of 120..160 by 0..12 it overlaps on 120..130 by 5..12. Against the grown boxes, 7..33 by 7..23 and 117..163 by -3..15, it overlaps as well, so the result does not depend on whether marking uses raw or grown boxes. It stays well away from ignored at 150..160 by 150..160. None of the overlaps is a mere touching edge, so I rely on no boundary rule I cannot confirm.

For the factor case I set factors for both inside (0.5) and outside (2.5), not just one. The file only establishes that a missing provider gives factor 1. It says nothing about a provider that lacks an entry for some label, and I do not want the test to depend on that. With both set and ports not fixed, registration should give inside 0.5 first and outside 2.5 second. The cell over both should then list [inside, outside] with factors [0.5, 2.5]. The order follows the existing assertion that inside comes first. Running the same cell against a fixed-port router should list only [outside] with [2.5], since the fixed-port switch drops inside.

With the present lines, the cell 15,5,115,10 is never built, so a router that stored only the first label met would go unnoticed. In the new test, that bug would give [inside] and [0.5] instead of two-element lists and fail. Likewise a router that hard-coded 1 in CROSSING_FACTORS passes the current addCrossingCosts test, because the expected value there is 1. The new expectation of 0.5 and 2.5 exposes it.

For the ignored label I run route(true, false, ...), the most permissive case, so both non-ignored labels are registered. I then walk every registered payload and assert that its label is not ignored, which needs assertFalse from the same Assert class already used. Next I mark the cell 152,152,5,5, which lies inside ignored's box. Outside's grown box reaches y 15 at most and inside's reaches y 23, so nothing else can be met there. Both properties must therefore be null.

For the disabled case I keep the router that route(false, false, disabled) already returns. I ask it to mark the cell 130,0,10,10, the same cell that the existing test shows being marked as crossing outside when crossing is enabled. With crossing disabled it must get neither property. This ties the empty builder to the observable effect on cells.

In the non-fixed-port test I sharpen the first payload by checking its box. The inside label at 10,10,20,10 grown by 3 on each side is 7,7,26,16. I then check the second payload: it carries outside with factor 1 and the box 117,-3,46,18 already established for outside. This removes the gap where a wrong second entry could pass.

The cast chain (LabelPayload)((BoundsPayload)payloads.get(i)).getPayload() is now repeated many times, so a small private helper that returns the label payload at an index keeps the assertions readable. I also use it in the existing fixed-port test in place of the two inline casts. This changes how the check reads, not what it asserts: the same label and the same 2.5 are compared. I add no helper for the box assertions, because I only rely on getBounds() exposing getX and friends as it already does.

Every new test still uses the fresh fixture per instance. The factor map set in the multi-label test does not leak, so the comment in the existing addCrossingCosts test about no factor map stays true. The file header still describes the class correctly. I widen its second sentence slightly so it mentions cells that meet more than one label and the factors they carry. No existing check is dropped or loosened. Every assertion now in the file remains, with the same expected values.

I call only what the file already uses: route, registered, PartitionCell, addCrossingCosts, getProperty with the two CellKeys, LabelPayload.getLabel and getFactor, NodeMap.set, setDataProvider, BoundsCalculator.computeBounds and the Rect accessors. The one new import is assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Tests how the polyline router accounts for node labels that edges may cross. It checks a bounds
  * calculator that widens a union of boxes, LabelCrossingRouter registering label boxes with a
- * BoundsBuilder, and the marking of partition cells that meet those labels. Every test works on
+ * BoundsBuilder, and the marking of partition cells that meet one or more of those labels, with
+ * the crossing factor each label carries. Every test works on
  * one node with box 0,0,100,100 and three labels: one inside the box, one outside it and one
  * listed under IGNORED_LABELS. JUnit builds a fresh instance for each test, so the factor map set
  * in one test does not reach the others.
@@ -9,6 +10,7 @@
 package layout.router.polyline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import app.reflect.GraphNode;
@@ -82,6 +84,11 @@
         return builder.getIntersecting(new PartitionCell(-1000, -1000, 2000, 2000, null));
     }
 
+    private static LabelPayload labelAt(List payloads, int index)
+    {
+        return (LabelPayload)((BoundsPayload)payloads.get(index)).getPayload();
+    }
+
     @Test
     public void computeBoundsWidensTheUnionAndLeavesTheGraphBox()
     {
@@ -95,6 +102,14 @@
         assertEquals(-120, bounds.getY(), 0);
         assertEquals(360, bounds.getWidth(), 0);
         assertEquals(320, bounds.getHeight(), 0);
+        // A payload lying wholly inside the node box widens nothing beyond the node itself: 0..100
+        // on both axes grown by 100 gives x -100, y -100, width 300, height 300.
+        Rect inner = calculator.computeBounds(graph, Arrays.asList(new Object[] {
+                new BoundsPayload(new Rect(10, 10, 20, 10), null)}));
+        assertEquals(-100, inner.getX(), 0);
+        assertEquals(-100, inner.getY(), 0);
+        assertEquals(300, inner.getWidth(), 0);
+        assertEquals(300, inner.getHeight(), 0);
         // The graph's own bounding box is the same after computeBounds as before.
         assertEquals(before, graph.getBoundingBox());
     }
@@ -117,8 +132,8 @@
         assertEquals(-3, payload.getBounds().getY(), 0);
         assertEquals(46, payload.getBounds().getWidth(), 0);
         assertEquals(18, payload.getBounds().getHeight(), 0);
-        assertEquals(outside, LabelPayload.getLabel((LabelPayload)payload.getPayload()));
-        assertEquals(2.5, LabelPayload.getFactor((LabelPayload)payload.getPayload()), 0);
+        assertEquals(outside, LabelPayload.getLabel(labelAt(payloads, 0)));
+        assertEquals(2.5, LabelPayload.getFactor(labelAt(payloads, 0)), 0);
     }
 
     @Test
@@ -130,14 +145,34 @@
         route(true, false, builder);
         List payloads = registered(builder);
         assertEquals(2, payloads.size());
-        LabelPayload first = (LabelPayload)((BoundsPayload)payloads.get(0)).getPayload();
+        LabelPayload first = labelAt(payloads, 0);
         assertEquals(inside, LabelPayload.getLabel(first));
         assertEquals(1, LabelPayload.getFactor(first), 0);
+        // The inside label box 10,10,20,10 grown by 3 on each side gives 7,7,26,16.
+        BoundsPayload firstBounds = (BoundsPayload)payloads.get(0);
+        assertEquals(7, firstBounds.getBounds().getX(), 0);
+        assertEquals(7, firstBounds.getBounds().getY(), 0);
+        assertEquals(26, firstBounds.getBounds().getWidth(), 0);
+        assertEquals(16, firstBounds.getBounds().getHeight(), 0);
+        // The outside label follows with its usual grown box 117,-3,46,18 and factor 1.
+        LabelPayload second = labelAt(payloads, 1);
+        assertEquals(outside, LabelPayload.getLabel(second));
+        assertEquals(1, LabelPayload.getFactor(second), 0);
+        BoundsPayload secondBounds = (BoundsPayload)payloads.get(1);
+        assertEquals(117, secondBounds.getBounds().getX(), 0);
+        assertEquals(-3, secondBounds.getBounds().getY(), 0);
+        assertEquals(46, secondBounds.getBounds().getWidth(), 0);
+        assertEquals(18, secondBounds.getBounds().getHeight(), 0);
 
         BoundsBuilder disabled = new BoundsBuilder(null);
         // With label crossing disabled, no label is registered at all.
-        route(false, false, disabled);
+        LabelCrossingRouter off = route(false, false, disabled);
         assertEquals(0, registered(disabled).size());
+        // A disabled router also leaves a cell lying over the outside label unmarked.
+        PartitionCell overOutside = new PartitionCell(130, 0, 10, 10, null);
+        off.addCrossingCosts(overOutside);
+        assertNull(overOutside.getProperty(CellKeys.CROSSED_LABELS));
+        assertNull(overOutside.getProperty(CellKeys.CROSSING_FACTORS));
     }
 
     @Test
@@ -157,4 +192,57 @@
         assertNull(free.getProperty(CellKeys.CROSSED_LABELS));
         assertNull(free.getProperty(CellKeys.CROSSING_FACTORS));
     }
+
+    @Test
+    public void addCrossingCostsListsEveryMetLabelWithItsFactor()
+    {
+        NodeMap factors = new NodeMap();
+        factors.set(inside, Double.valueOf(0.5));
+        factors.set(outside, Double.valueOf(2.5));
+        graph.setDataProvider(FACTOR_KEY, factors);
+        BoundsBuilder builder = new BoundsBuilder(null);
+        // Without fixed ports both labels are registered, inside first, each with its own factor.
+        LabelCrossingRouter crossing = route(true, false, builder);
+        List payloads = registered(builder);
+        assertEquals(2, payloads.size());
+        assertEquals(inside, LabelPayload.getLabel(labelAt(payloads, 0)));
+        assertEquals(0.5, LabelPayload.getFactor(labelAt(payloads, 0)), 0);
+        assertEquals(outside, LabelPayload.getLabel(labelAt(payloads, 1)));
+        assertEquals(2.5, LabelPayload.getFactor(labelAt(payloads, 1)), 0);
+
+        // The cell 15..130 by 5..15 overlaps inside (10..30 by 10..20) and outside (120..160 by
+        // 0..12), so both are listed, in registration order, with factors in the same order.
+        PartitionCell both = new PartitionCell(15, 5, 115, 10, null);
+        crossing.addCrossingCosts(both);
+        assertEquals(Arrays.asList(new Object[] {inside, outside}), both.getProperty(CellKeys.CROSSED_LABELS));
+        assertEquals(Arrays.asList(new Object[] {Double.valueOf(0.5), Double.valueOf(2.5)}),
+                both.getProperty(CellKeys.CROSSING_FACTORS));
+
+        // With fixed ports the inside label is skipped, so the same cell meets outside alone.
+        LabelCrossingRouter fixedPorts = route(true, true, new BoundsBuilder(null));
+        PartitionCell onlyOutside = new PartitionCell(15, 5, 115, 10, null);
+        fixedPorts.addCrossingCosts(onlyOutside);
+        assertEquals(Arrays.asList(new Object[] {outside}), onlyOutside.getProperty(CellKeys.CROSSED_LABELS));
+        assertEquals(Arrays.asList(new Object[] {Double.valueOf(2.5)}),
+                onlyOutside.getProperty(CellKeys.CROSSING_FACTORS));
+    }
+
+    @Test
+    public void ignoredLabelIsNeverRegisteredOrMarked()
+    {
+        BoundsBuilder builder = new BoundsBuilder(null);
+        // Even without fixed ports, where every other label counts, ignored is left out.
+        LabelCrossingRouter crossing = route(true, false, builder);
+        List payloads = registered(builder);
+        for (int i = 0; i < payloads.size(); i++)
+        {
+            assertFalse(ignored.equals(LabelPayload.getLabel(labelAt(payloads, i))));
+        }
+        // The cell 152..157 by 152..157 lies inside ignored (150..160 by 150..160) and meets no
+        // other label, so it gets neither property.
+        PartitionCell overIgnored = new PartitionCell(152, 152, 5, 5, null);
+        crossing.addCrossingCosts(overIgnored);
+        assertNull(overIgnored.getProperty(CellKeys.CROSSED_LABELS));
+        assertNull(overIgnored.getProperty(CellKeys.CROSSING_FACTORS));
+    }
 }
